Card brand icons can only be looked up by their exact internal keys, such as CREDIT_CARD_VISA. Payment sources usually report brands as plain names like "visa", "American Express" or "amex". Today each screen has to build the key itself, and a brand without its own artwork gets no icon at all. The registry should resolve a card brand name to its icon. It should tolerate case, spaces, dashes and a few common alternative spellings, and fall back to the generic card icon when the brand is unknown or missing. Existing key lookups must behave exactly as they do now.

The registry holds two maps built once in the constructor from Pair arrays. getIcon checks secondaryIcons first and then primaryIcons, and returns null when a key is in neither. Keys are matched exactly, and every key is an upper-case constant-style name. The card brands all live in primaryIcons under a shared CREDIT_CARD_ prefix, such as CREDIT_CARD_VISA, CREDIT_CARD_AMERICAN_EXPRESS and CREDIT_CARD_DINERS_CLUB_INTERNATIONAL, next to a generic CREDIT_CARD entry backed by ic_card.

That layout is built for brand lookup, but nothing uses it as such. A caller holding a brand string from a payment method has to upper-case it, swap separators, prepend the prefix and handle the null itself. Callers already cast to IconRegistry and call getIcon with literal keys, so a brand-aware entry point on the registry fits how the class is used. Take the brand "visa": getIcon("visa") returns null today because no key is lower case. getIcon("CREDIT_CARD_AMEX") also returns null because that key does not exist.

I want one new public method that takes a raw brand name and always returns an Image. I do not want to make getIcon itself case-insensitive or alias-aware. That would change what an existing lookup returns, for example "visa" would stop yielding null, and the task asks for key lookups to stay as they are. Adding lower-case duplicates to the pair array would double the table and still miss "American Express" or "amex". So the normalisation lives only in the new path. It trims, upper-cases with Locale.ROOT so a Turkish default locale cannot turn "visa" into a dotted-I key, and replaces spaces and dashes with underscores. If the result already starts with CREDIT_CARD_, I strip the prefix so that both "CREDIT_CARD_VISA" and "credit-card-visa" resolve the same way. The remaining suffix then goes through a small alias table before the prefix is put back.

The alias table maps already-normalised spellings to the suffixes that exist in primaryIcons: AMEX to AMERICAN_EXPRESS, MASTER_CARD to MASTERCARD, DINERS and DINERS_CLUB to DINERS_CLUB_INTERNATIONAL, and UNION_PAY to UNIONPAY. I build it with MapUtils.mapOf over a Pair array, the same way the two icon maps are built. It is static because it does not depend on instance state. The prefix and the generic key become private constants so the string "CREDIT_CARD_" is not spelled out several times in the method.

The final lookup goes through getIcon rather than straight into primaryIcons, so the secondary-first precedence documented on that method still applies to brands. When the lookup misses, the method falls back to getIcon with the generic key, which the pair array backs with ic_card, so the result is not null for any input. A null brand skips normalisation and a blank one is caught right after it, and both get the generic icon directly. Without that check, an empty string would build the key "CREDIT_CARD_", which happens to miss anyway, but the intent is clearer when it is stated. One edge case is the bare string "CREDIT_CARD". It does not start with the prefix including its trailing underscore, so it builds CREDIT_CARD_CREDIT_CARD, misses, and still lands on the generic icon, which is the right answer.

Under the new method, "visa" becomes VISA and resolves to CREDIT_CARD_VISA, giving the ic_visa image. "American Express" becomes AMERICAN_EXPRESS and gives ic_american_express. " amex " becomes AMEX, the alias turns it into AMERICAN_EXPRESS, and the result is the same image. "elo" becomes ELO, CREDIT_CARD_ELO misses, and the generic ic_card image comes back. Under the present code, each of these strings passed to getIcon yields null, and nothing else in the class could resolve them.

Outside the new method and its constants, the only other change is the constructor comment that explains how keys work. It should say that card entries need to keep the CREDIT_CARD_ prefix, because the new lookup relies on it. java.util.Locale has to be imported. getIcon, get, both maps and their contents stay untouched, so calls like getIcon("ARROW_LEFT"), getIcon("AVATAR_PLACEHOLDER") and getIcon("PAYMENT_PIX") behave exactly as before.

A test should pin down that "visa", "VISA", " Visa ", "credit-card-visa" and "CREDIT_CARD_VISA" all return the ic_visa image. It should check that "amex" and "American Express" return the same image, and that "diners" reaches the Diners Club entry. It should also check that null, "", "   " and an unknown brand return the ic_card image and never null. Finally, it should confirm that getIcon("visa") still returns null, so the existing exact-key behaviour is shown to be unchanged.

@@ -13,6 +13,7 @@
 
 import iq.com.amin.karbala.driver.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -22,6 +23,15 @@
 import icons.IconProvider;
 
 public final class IconRegistry implements IconProvider {
+    /** Key prefix shared by every card brand entry in primaryIcons. */
+    private static final String CARD_BRAND_PREFIX = "CREDIT_CARD_";
+    /** Generic card icon used when a brand has no dedicated entry. */
+    private static final String GENERIC_CARD_KEY = "CREDIT_CARD";
+    /**
+     * Alternative brand spellings, already normalised, mapped to the suffix used by the
+     * CREDIT_CARD_ keys of primaryIcons.
+     */
+    private static final Map CARD_BRAND_ALIASES = MapUtils.mapOf(new Pair[]{new Pair("AMEX", "AMERICAN_EXPRESS"), new Pair("MASTER_CARD", "MASTERCARD"), new Pair("DINERS", "DINERS_CLUB_INTERNATIONAL"), new Pair("DINERS_CLUB", "DINERS_CLUB_INTERNATIONAL"), new Pair("UNION_PAY", "UNIONPAY")});
     /**
      * Keyed by constant-style names such as CROSS or CREDIT_CARD_VISA, and each value is a
      * DrawableImage wrapping a drawable resource id.
@@ -36,7 +46,8 @@
     public IconRegistry() {
         // Each pair ties a lookup key to one drawable resource. A key missing here and from the
         // secondary set makes getIcon return null, so a new icon needs an entry in one of the two
-        // arrays.
+        // arrays. Card brand entries keep the CREDIT_CARD_ prefix so that getCardBrandIcon can
+        // find them from a plain brand name.
         Pair[] primaryPairs = {new Pair("IC_LAUNCHER", new DrawableImage(R.drawable.ic_launcher)), new Pair("IC_PHONE_VERIFICATION", new DrawableImage(R.drawable.ic_phone_verification)), new Pair("IC_TICK_SMALL", new DrawableImage(R.drawable.ic_tick_small)), new Pair("IC_SECURE", new DrawableImage(R.drawable.ic_secure)), new Pair("IC_APPEARANCE", new DrawableImage(R.drawable.ic_appearance)), new Pair("IC_MESSAGE", new DrawableImage(R.drawable.ic_message)), new Pair("ARROW_LEFT", new DrawableImage(R.drawable.ic_arrow_left)), new Pair("CROSS", new DrawableImage(R.drawable.ic_cross)), new Pair("PAYMENT_WALLET", new DrawableImage(R.drawable.ic_wallet)), new Pair("CREDIT_CARD", new DrawableImage(R.drawable.ic_card)), new Pair("APPLE_PAY", new DrawableImage(R.drawable.ic_applepay)), new Pair("PAY_PAL", new DrawableImage(R.drawable.ic_paypal)), new Pair("PAYMENT_CASH", new DrawableImage(R.drawable.ic_cash)), new Pair("PAYMENT_TERMINAL", new DrawableImage(R.drawable.ic_terminal)), new Pair("PAYMENT_PIX", new DrawableImage(R.drawable.ic_pix)), new Pair("PAYMENT_MTN", new DrawableImage(R.drawable.ic_mtn)), new Pair("PAYMENT_CORPORATE", new DrawableImage(R.drawable.ic_corporate)), new Pair("PAYMENT_FAILED", new DrawableImage(R.drawable.ic_payment_failed)), new Pair("LIKE", new DrawableImage(R.drawable.ic_like)), new Pair("LOCATION_INFO", new DrawableImage(R.drawable.ic_location_info)), new Pair("AVATAR_PLACEHOLDER", new DrawableImage(R.drawable.ic_avatar_placeholder)), new Pair("VEHICLE_PLACEHOLDER", new DrawableImage(R.drawable.ic_vehicle_placeholder)), new Pair("PUSH_NOTIFICATIONS_INFO", new DrawableImage(R.drawable.ic_push_notification_info)), new Pair("TRACKING_TRANSPARENCY_INFO", new DrawableImage(R.drawable.ic_tracking_transparency_info)), new Pair("FACEBOOK", new DrawableImage(R.drawable.ic_social_facebook)), new Pair("TWITTER", new DrawableImage(R.drawable.ic_social_twitter)), new Pair("INSTAGRAM", new DrawableImage(R.drawable.ic_social_instagram)), new Pair("VK", new DrawableImage(R.drawable.ic_social_vk)), new Pair("HIGH_DEMAND", new DrawableImage(R.drawable.ic_high_demand)), new Pair("HIGH_DEMAND_BIG", new DrawableImage(R.drawable.high_demand_big)), new Pair("CREDIT_CARD_VISA", new DrawableImage(R.drawable.ic_visa)), new Pair("CREDIT_CARD_MASTERCARD", new DrawableImage(R.drawable.ic_mastercard)), new Pair("CREDIT_CARD_AMERICAN_EXPRESS", new DrawableImage(R.drawable.ic_american_express)), new Pair("CREDIT_CARD_DISCOVER", new DrawableImage(R.drawable.ic_discover)), new Pair("CREDIT_CARD_JCB", new DrawableImage(R.drawable.ic_jcb)), new Pair("CREDIT_CARD_CARTE_BLANCHE", new DrawableImage(R.drawable.ic_carte_blanche)), new Pair("CREDIT_CARD_UNIONPAY", new DrawableImage(R.drawable.ic_unionpay)), new Pair("CREDIT_CARD_DINERS_CLUB_INTERNATIONAL", new DrawableImage(R.drawable.ic_dinners_club)), new Pair("CREDIT_CARD_LASER", new DrawableImage(R.drawable.ic_laser)), new Pair("CREDIT_CARD_MAESTRO", new DrawableImage(R.drawable.ic_maestro)), new Pair("CREDIT_CARD_SOLO", new DrawableImage(R.drawable.ic_solo)), new Pair("CREDIT_CARD_SWITCH", new DrawableImage(R.drawable.ic_switch)), new Pair("CREDIT_CARD_BELKART", new DrawableImage(R.drawable.ic_belkart)), new Pair("CREDIT_CARD_UATP", new DrawableImage(R.drawable.ic_uatp)), new Pair("CREDIT_CARD_RUPAY", new DrawableImage(R.drawable.ic_rupay)), new Pair("HIGH_DEMAND_BIG", new DrawableImage(R.drawable.high_demand_big)), new Pair("IC_CHEVRON_RIGHT", new DrawableImage(R.drawable.ic_chevron_right)), new Pair("IC_USER", new DrawableImage(R.drawable.ic_user)), new Pair("IC_WALLET_SMALL", new DrawableImage(R.drawable.ic_wallet_small)), new Pair("IC_MY_ORDERS", new DrawableImage(R.drawable.ic_my_orders)), new Pair("IC_SETTINGS", new DrawableImage(R.drawable.ic_settings)), new Pair("IC_UPDATE", new DrawableImage(R.drawable.ic_update)), new Pair("IC_APP_FEEDBACK", new DrawableImage(R.drawable.ic_app_feedback))};
         // MapUtils.mapOf turns the pair array into the lookup map, and the keys must match the
         // exact strings that callers pass.
@@ -61,6 +72,29 @@
     }
 
     /**
+     * Resolves the icon for a card brand name as a payment source reports it, such as "visa",
+     * "American Express" or "amex". The name is trimmed, upper-cased and has spaces and dashes
+     * turned into underscores before it is matched against the CREDIT_CARD_ keys, and a name that
+     * already carries that prefix is accepted too. A null, blank or unknown brand yields the
+     * generic CREDIT_CARD icon instead of null.
+     */
+    public final Image getCardBrandIcon(String brand) {
+        if (brand == null) {
+            return getIcon(GENERIC_CARD_KEY);
+        }
+        String normalized = brand.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (normalized.isEmpty()) {
+            return getIcon(GENERIC_CARD_KEY);
+        }
+        if (normalized.startsWith(CARD_BRAND_PREFIX)) {
+            normalized = normalized.substring(CARD_BRAND_PREFIX.length());
+        }
+        String alias = (String) CARD_BRAND_ALIASES.get(normalized);
+        Image image = getIcon(CARD_BRAND_PREFIX + (alias == null ? normalized : alias));
+        return image == null ? getIcon(GENERIC_CARD_KEY) : image;
+    }
+
+    /**
      * Untyped IconProvider entry point, which returns the same Image or null as getIcon.
      */
     @Override
